When the bench fixture is asked for a file or route it does not have, the connection throws an IOException out of connect() and getResponseCode(). A server would answer 404, so client code that branches on the status or reads the error body never runs in the bench. Successful answers also carry no response message, content type or length.

Make the fixture answer like an HTTP server. Anything missing should give 404 with a readable text reason in the error stream, while getInputStream() still fails with an IOException. Every answer should report its response message and Content-Type, and its Content-Length when the size is known.

The connection currently has only two outcomes. Either route() returns an InputStream and getResponseCode() reports HTTP_OK, or route() throws an IOException that escapes through connect(). There is no third outcome in which the server answers but refuses, and the comment in getResponseCode() says so, giving it as the reason getErrorStream() returns null.

That matters because of what this class stands in for. BenchNetwork returns a FixtureConnection where a connection is wanted, so the code above it probably treats it as an ordinary HttpURLConnection. For such code an exception from getResponseCode() means that the network failed, while a 404 means that the server is fine and the thing is absent. Clients usually handle the two differently, for instance by retrying the first and giving up on the second. Today the fixture reports a missing file as the first kind, so the second branch cannot be exercised.

The other gap is metadata. The class overrides neither getResponseMessage() nor the header getters, so it inherits the defaults: the message is null, getContentType() is null and getContentLength() is -1. A client that checks for text/event-stream before parsing events, or sizes a buffer from the length, gets nothing useful even from a successful answer.

Both gaps have one cause, which is that route() returns a bare InputStream. A stream has no room for a status, a reason or a type. I therefore let route() return a small private Response that holds the body, the headers and an optional problem text, and I keep that object in the field where the stream is kept now. Each public getter then reads from it.

A narrower option would be to keep route() throwing, catch the IOException in getResponseCode() and turn it into 404. I reject that because connect() would still throw for callers that invoke it first, and because any genuine IOException would be disguised as a missing resource. Absence is something route() knows at the moment it looks, so it should state it as a result.

In Response, the status and the message both follow from whether problem is null. No problem means HTTP_OK and "OK"; a problem means HTTP_NOT_FOUND and "Not Found". The two failures that route() knows are both absences, so a free status parameter would only allow combinations that never occur. If the fixture later needs another status, this is the place to widen.

Take a request for /files/gone.png when the fixture has no such file. Under the present lines, getResponseCode() calls connect(), route() throws, and the caller receives an IOException reading "bench fixture has no file named gone.png". Under the new lines, getResponseCode() returns 404, getResponseMessage() returns "Not Found", and getErrorStream() yields that same sentence as text. The content type is "text/plain; charset=utf-8" and the content length is 40, the number of bytes in the sentence.

For that same request getInputStream() must still fail, since handing out the reason as if it were the file would be worse than today. It throws FileNotFoundException, which is what the platform's HTTP connections throw for a 404. That class extends IOException, so a caller that catches IOException around the read keeps working, and the message text stays the same. The differences a caller can notice are the more specific exception class and the fact that connect() now succeeds.

On the successful side, consider a transcript request whose page is empty. The body is "[]" in both cases. At present getContentLength() gives -1 and getContentType() gives null; afterwards they give 2 and "application/json; charset=utf-8". The charset is accurate because toByteArray() encodes as UTF-8 by default.

The events route is the exception for length. Its body is a pipe that a writer thread keeps filling, so no size exists when the answer begins. Its Response leaves the length out, no Content-Length header appears, and getContentLength() remains -1, which is the standard way to say unknown. For files I take the type from URLConnection.guessContentTypeFromName, so gone.png would be image/png if it existed, and fall back to "application/octet-stream" for names that the guess cannot place.

Header names are case-insensitive in HTTP, and this has a practical side here: the inherited getContentType() asks for "content-type" in lower case. A plain map keyed "Content-Type" would miss it, so the headers sit in a sorted map ordered by String.CASE_INSENSITIVE_ORDER. Such a map cannot look up null, so getHeaderField() returns null for a null name before touching the map. I override the lookup by name and getHeaderFields(), and leave the lookup by index alone, because named access serves the inherited type and length getters.

Once the header getters answer, they have to connect first, as they do on a real connection. Asking for the content type of an events URL therefore starts its writer. The guard in connect() still ensures that route() runs once, because it tests the stored Response just as it tested the stored stream. A refusal is now stored too, so a second call on the same connection does not look the file up again. getErrorStream() is the one getter that does not connect: it returns null until there is an answer, and null when that answer is a success.

disconnect() needs only to close the body through the Response. Closing the pipe's read end still makes the writer's next write fail, as the comment there explains, and interrupting the writer is untouched. The comments in connect() and getResponseCode() would become false, so they are rewritten, and the class comment gains the rule for missing paths and the headers.

A test should request a missing file and an unknown route and pin down 404, the reason in the error stream, and an IOException from getInputStream(). It should also check that an existing file reports 200, a null error stream and a content length equal to its byte count, and that a lookup of "content-type" and of "Content-Type" gives the same value. For events, it should check the text/event-stream type and a length of -1, then call disconnect() so that the writer ends.

@@ -1,12 +1,14 @@
 package com.example.aiapp
 
 import java.io.ByteArrayInputStream
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import java.io.PipedInputStream
 import java.io.PipedOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import java.net.URLDecoder
 import java.security.Principal
 import java.security.cert.Certificate
@@ -25,39 +27,48 @@
  *   .../events?after=N              -> a text/event-stream of the lines after
  *       seq N, followed as new ones appear
  *   .../files/<path>                -> that file's bytes
+ *
+ * Any other path, or a file the fixture lacks, is answered 404 with the reason
+ * as plain text in the error stream. Every answer has a Content-Type, and all
+ * but the events stream have a Content-Length.
  */
 class FixtureConnection(url: URL) : HttpsURLConnection(url) {
-    private var input: InputStream? = null
+    private var response: Response? = null
     private var writer: Thread? = null
 
     override fun connect() {
-        // getResponseCode() and getInputStream() both call connect(), so this guard makes route()
-        // run once per connection and starts at most one events writer.
-        if (input != null) return
-        input = route(url.path, url.query)
+        // The status, header and body getters all call connect(), so this guard makes route() run
+        // once per connection and starts at most one events writer.
+        if (response != null) return
+        response = route(url.path, url.query)
     }
 
     override fun disconnect() {
         // Interrupting stops the events writer between polls. Closing the pipe's read end also
         // makes the writer's next write fail and end its loop.
         writer?.interrupt()
-        try { input?.close() } catch (_: IOException) {}
+        try { response?.body?.close() } catch (_: IOException) {}
     }
 
-    override fun getResponseCode(): Int {
-        connect()
-        // Every route answers 200. A missing route or file throws IOException from connect()
-        // instead, which is why getErrorStream() returns null.
-        return HttpURLConnection.HTTP_OK
+    override fun getResponseCode(): Int = respond().status
+
+    override fun getResponseMessage(): String = respond().message
+
+    // The inherited getContentType() and getContentLength() read their values through this.
+    override fun getHeaderField(name: String?): String? = name?.let { respond().headers[it] }
+
+    override fun getHeaderFields(): Map<String, List<String>> =
+        respond().headers.mapValues { listOf(it.value) }
+
+    override fun getInputStream(): InputStream {
+        val answer = respond()
+        // As on a real connection, a 404 body is only available from getErrorStream().
+        answer.problem?.let { throw FileNotFoundException(it) }
+        return answer.body
     }
 
-    override fun getInputStream(): InputStream {
-        connect()
-        // route() either returns a stream or throws, so input is set once connect() returns.
-        return input!!
-    }
-
-    override fun getErrorStream(): InputStream? = null
+    // Does not connect: before there is an answer there is no error to read.
+    override fun getErrorStream(): InputStream? = response?.takeIf { it.problem != null }?.body
 
     override fun usingProxy(): Boolean = false
     override fun getCipherSuite(): String = "none (bench fixture, no TLS)"
@@ -68,7 +79,19 @@
     override fun getLocalCertificates(): Array<Certificate>? = null
     override fun getLocalPrincipal(): Principal? = null
 
-    private fun route(path: String, query: String?): InputStream {
+    private fun respond(): Response {
+        connect()
+        // route() either returns a Response or throws, so response is set once connect() returns.
+        return response!!
+    }
+
+    private fun bytesResponse(contentType: String, bytes: ByteArray, problem: String? = null) =
+        Response(contentType, ByteArrayInputStream(bytes), bytes.size, problem)
+
+    private fun notFound(problem: String) =
+        bytesResponse("text/plain; charset=utf-8", problem.toByteArray(), problem)
+
+    private fun route(path: String, query: String?): Response {
         // Parts without '=' are dropped. Each part splits on its first '=' only, so "a=b=c" gives
         // a -> "b=c". Only values are decoded, and a repeated key keeps its last value.
         val params = (query ?: "").split("&").filter { it.contains('=') }
@@ -80,20 +103,25 @@
                     limit = params["limit"]?.toIntOrNull() ?: 80,
                     after = params["after"]?.toLongOrNull()
                 )
-                ByteArrayInputStream(JSONArray(page.map { JSONObject(it) }).toString().toByteArray())
+                bytesResponse(
+                    "application/json; charset=utf-8",
+                    JSONArray(page.map { JSONObject(it) }).toString().toByteArray()
+                )
             }
             path.endsWith("/events") ->
-                openEventsStream(params["after"]?.toLongOrNull() ?: 0L)
+                Response("text/event-stream", openEventsStream(params["after"]?.toLongOrNull() ?: 0L))
             path.contains("/files/") -> {
                 // This takes the text after the last "/files/", so ".../files/x/files/y" reads
                 // "y".
                 val rel = path.substringAfterLast("/files/")
-                ByteArrayInputStream(
-                    BenchFixture.fileBytes(rel)
-                        ?: throw IOException("bench fixture has no file named $rel")
+                val bytes = BenchFixture.fileBytes(rel)
+                    ?: return notFound("bench fixture has no file named $rel")
+                bytesResponse(
+                    URLConnection.guessContentTypeFromName(rel) ?: "application/octet-stream",
+                    bytes
                 )
             }
-            else -> throw IOException("bench fixture has no route for $path")
+            else -> notFound("bench fixture has no route for $path")
         }
     }
 
@@ -131,4 +159,25 @@
         }.apply { isDaemon = true; start() }
         return pipeIn
     }
+
+    /**
+     * One answer from route(). [length] is null when the body's size is not
+     * known up front. [problem] says why a request got 404, and is null on
+     * success.
+     */
+    private class Response(
+        contentType: String,
+        val body: InputStream,
+        length: Int? = null,
+        val problem: String? = null
+    ) {
+        val status = if (problem == null) HttpURLConnection.HTTP_OK else HttpURLConnection.HTTP_NOT_FOUND
+        val message = if (problem == null) "OK" else "Not Found"
+
+        // Header names compare without regard to case, as HTTP has it.
+        val headers: Map<String, String> =
+            sortedMapOf(String.CASE_INSENSITIVE_ORDER, "Content-Type" to contentType).apply {
+                if (length != null) put("Content-Length", length.toString())
+            }
+    }
 }
